The video list always lays its rows out in a single column, so on tablets and landscape screens each row stretches across the full width and few videos fit in view. Wide screens should show several columns, while ordinary portrait phones keep one.

The list is set up in initViews3, where fixedSpan is the constant 1 and goes straight into the StickyHeaderGridLayoutManager constructor. That manager is a grid and takes the column count as its first argument, but the value never depends on the screen. A 1280 dp wide tablet therefore gets the same one column as a 360 dp phone, and the extra width only stretches each row.

I want the count to follow the available width, with each column needing 360 dp. Whole-number division gives that directly: 360 and 411 dp still give 1, where the constant gives 1 today; 800 dp goes from 1 to 2, and 1280 dp from 1 to 3. I prefer this to a plain landscape check, because a tablet held upright can also have room for two columns, and a narrow split-screen window can count as landscape without having it. The width comes from the configuration's screenWidthDp, which is already in dp, so it needs no conversion, and it describes the app's window rather than the physical panel.

The edge case is a width below 360 dp. At 320 dp the division yields 0, which is no usable column count, so the result has a floor of 1; an unspecified width, reported as 0, lands there too. The two spacing arguments stay at 8 dp converted to pixels, and the header mode is untouched. The count is read once, when the layout manager is built. A rotation picks up a new count if the screen is rebuilt, which is probably the case, but it still has to be checked whether the hosting activity handles configuration changes itself.

I keep the calculation in a small static method that takes the width, so a test can pin it down without a device: 0, 320 and 719 give 1, 720 gives 2, and 1080 gives 3. TelbeRelMainActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The opening comment describes the rows as single-span, which stops being true on wide screens, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos returned by TelbeRelManager in one section of single-span rows, each showing a
+ * Lists the videos returned by TelbeRelManager in one section of rows. The rows sit in one column,
+ * or in several where the screen is wide enough (see columnCount), each showing a
  * thumbnail, name and formatted size. initData2 fills the inherited items list through reloadItems
  * and passes that same list to the adapter. Later reloads are therefore visible to the adapter
  * once refreshContent calls notifyAllSectionsChanged. VideoAdapter is an inner, non-static class,
@@ -68,13 +69,23 @@
         }
     }
 
+    /**
+     * Number of columns for a screen of the given width: one for every full 360 dp, and never less
+     * than one, so portrait phones keep a single column.
+     */
+    static int columnCount(int screenWidthDp) {
+        final int minColumnWidthDp = 360;
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
+    }
+
     @Override
     public void initViews3() {
         final float paddingDp = 8.0F;
-        // One span, with 8 dp converted to pixels and passed for both spacing arguments.
-        final int fixedSpan = 1;
+        // The span count follows the screen width; 8 dp is converted to pixels and passed for both
+        // spacing arguments.
+        final int spanCount = columnCount(getResources().getConfiguration().screenWidthDp);
         final int spacingPx = DensityUtils.dp2px(requireContext(), paddingDp);
-        StickyHeaderGridLayoutManager manager = new StickyHeaderGridLayoutManager(fixedSpan, spacingPx, spacingPx);
+        StickyHeaderGridLayoutManager manager = new StickyHeaderGridLayoutManager(spanCount, spacingPx, spacingPx);
         manager.setHeaderMode(1);
 
         binding.recycler.setLayoutManager(manager);
